The sample in AssignNode's main method builds a single assign operation that carries a convert rule, a constant and an expression value all at once. An operation is meant to take its value from one source, so the printed JSON is an example that no executor can read unambiguously. The same JsonSchema object also serves as both the convert target schema and the variable schema, so changing one silently changes the other. The sample should show one valid operation per value source, each with its own variable and its own schema. The type comment should state the one-source expectation.

The assign node holds a list of AssignOperation objects. Each operation names a target variable through a VariableKey, declares a JsonSchema for it and an AssignType, and has four optional value sources: a ConvertRule, a Constant, a BasicVariable and an ExpressionValue. Nothing in the type says which source wins if several are filled. The class comment admits this: it notes that nothing limits an operation to one source and that main fills three on the same operation.

That main method is the only worked example of the JSON form these operations take. Anyone copying its output into a flow definition gets an operation with a convertRule, a constant and an expressionValue side by side. Whatever picks the value at run time, probably FlowUtils.getAssignValue, has to choose one of them. Which one it picks depends on the order of its checks, not on anything the JSON says. So the sample itself is the defect. It documents a shape that is at best ambiguous and at worst resolves to a value the author never meant.

The second problem is the schema. main creates one JsonSchema, sets it to a non-array STRING, passes it to convertRule.setTargetSchema and then passes the very same instance to assignOperation.setVariableSchema. The existing comment warns that changing one changes the other. That aliasing is exactly what a reader should not copy. In a real flow the target schema of a conversion and the declared schema of the variable are separate settings. A caller who adjusts one after building the operation, say flipping setArray, would find the other changed under it.

Today the output is a JSON array with one object. That object has variableKey with name "A" and a random sourceId, a variableSchema of type STRING with array false, assignType NEW, and a convertRule whose sourceKey is "result" and whose targetSchema is the same STRING schema. The same object also has a constant with value "hello" and valueType STRING, and an expressionValue with expression "return ${abc}+'hello'" and one alias binding "abc" to a random sourceId and sourceKey "result". basicVariable is never set.

After the change the output is an array of three operations. The first assigns variable "A" from the convert rule only. The second assigns variable "B" from the constant "hello" only. The third assigns variable "C" from the expression only. Each has assignType NEW and its own freshly built STRING schema. The convert rule's target schema is yet another separate instance. Every operation then has exactly one value source, and each shows the JSON for one kind of assignment in isolation.

I considered enforcing the rule in AssignOperation itself, for example with a check that throws when more than one source is set. That would change behaviour for every caller. AbstractShard and the executors hold and read these operations. Flow definitions are deserialized into this class by Jackson through the subtype mapping on AbstractNode. Saved flows may already carry operations with several sources that work today because the executor picks the same one each time. Throwing there would break them, and this is a POJO file, not the place for run-time validation. The narrower fix is to stop the sample from teaching the wrong shape and to state the expectation in the type's comment.

To avoid repeating the same five lines three times, I add two small private static helpers next to main. One builds a VariableKey with a random sourceId and a given variable name. The other builds a new non-array STRING JsonSchema. Being private and static, they change nothing for the other classes that construct AssignNode.VariableKey or use the nested types. The comment about writing private fields directly moves into the key helper. It stays true there, because the helper sits inside the enclosing class just as main does.

The schema helper returns a new object on every call, and that is the point. The convert target schema and each variable schema become distinct instances. The old comment about shared schema instances would now be false, so I replace it with one saying each operation gets its own schema. The comment before the print statement also claims a single operation object. It has to say three operations, one per value source.

The AssignOperation comment is rewritten. It keeps the honest statement that nothing in the type enforces a single source. It adds that callers are expected to fill exactly one of the convert rule, constant, basic variable or expression value, and that main builds one operation per source. The Constant comment, that main pairs "hello" with STRING, stays true because the constant operation still uses those values. The ExpressionValue comment about ${abc} placeholders also stays true, because the alias and expression text are unchanged.

I leave BasicVariable out of the sample, as it is today. Adding it would mean inventing a source key that the other three examples do not need. The comment still names it among the sources so readers know it is one of the exclusive choices. The assign type stays NEW for all three, the only AssignType the current sample uses. I do not guess at other enum values.

Nothing outside main and its new helpers changes at run time. The fields of AssignNode and of its nested classes keep their names, types and Lombok accessors. getNodeType still returns NodeType.ASSIGN. The serialized form of a real node is untouched. Only the printed sample differs, and that printed sample is the thing being fixed.

A test for this, if one were written around the sample, should build the three operations the same way and assert three things. Each has exactly one of convertRule, constant, basicVariable or expressionValue non-null. The variable names are "A", "B" and "C" in that order. No two operations share a JsonSchema instance, nor does the convert operation's variableSchema share one with its convertRule target schema. Setting array on one schema must leave the others false.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Nothing here limits an operation to one value source; main fills the convert rule, the
-     * constant and the expression on the same operation.
+     * Nothing here limits an operation to one value source, so callers are expected to fill exactly
+     * one of the convert rule, the constant, the basic variable or the expression value; main builds
+     * one operation per source.
      */
     @Data
     public static class AssignOperation {
@@ -96,13 +97,25 @@
         private String expression;
     }
 
+    private static VariableKey sampleVariableKey(String variableName) {
+        VariableKey variableKey = new VariableKey();
+        // Assigning the private fields directly compiles because this helper sits inside the
+        // enclosing class.
+        variableKey.sourceId = UUID.randomUUID().toString();
+        variableKey.variableName = variableName;
+        return variableKey;
+    }
+
+    private static JsonSchema stringSchema() {
+        JsonSchema jsonSchema = new JsonSchema();
+        jsonSchema.setArray(false);
+        jsonSchema.setType(DataValueType.STRING);
+        return jsonSchema;
+    }
+
     public static void main(String[] args) {
-        AssignOperation assignOperation = new AssignOperation();
-        VariableKey variableKey = new VariableKey();
-        // Assigning the private fields directly compiles because main sits inside the enclosing
-        // class.
-        variableKey.sourceId = UUID.randomUUID().toString();
-        variableKey.variableName = "A";
+        // 转换赋值
+        AssignOperation convertOperation = new AssignOperation();
 
         ConvertRule convertRule = new ConvertRule();
         convertRule.setSourceKey("result");
@@ -116,25 +129,26 @@
             Lists.newArrayList(mapping)
         );
         convertRule.setConvertMapping(convertMapping);
-        JsonSchema jsonSchema = new JsonSchema();
-        jsonSchema.setArray(false);
-        jsonSchema.setType(DataValueType.STRING);
-        convertRule.setTargetSchema(jsonSchema);
+        convertRule.setTargetSchema(stringSchema());
 
 
-        assignOperation.setAssignType(AssignType.NEW);
-        assignOperation.setConvertRule(convertRule);
-        assignOperation.setVariableKey(variableKey);
-        // The same JsonSchema instance serves as both the convert target schema and the variable
-        // schema, so changing one changes the other.
-        assignOperation.setVariableSchema(jsonSchema);
+        convertOperation.setAssignType(AssignType.NEW);
+        convertOperation.setConvertRule(convertRule);
+        convertOperation.setVariableKey(sampleVariableKey("A"));
+        // Each operation gets its own schema instance, separate from the convert target schema,
+        // so changing one leaves the others as they are.
+        convertOperation.setVariableSchema(stringSchema());
 
 
         // 常量赋值
+        AssignOperation constantOperation = new AssignOperation();
+        constantOperation.setAssignType(AssignType.NEW);
+        constantOperation.setVariableKey(sampleVariableKey("B"));
+        constantOperation.setVariableSchema(stringSchema());
         Constant constant = new Constant();
         constant.setValue("hello");
         constant.setValueType(DataValueType.STRING);
-        assignOperation.setConstant(constant);
+        constantOperation.setConstant(constant);
 
         // 表达式赋值
         ExpressionValue expressionValue = new ExpressionValue();
@@ -147,10 +161,16 @@
             Lists.newArrayList(alias)
         );
 
-        assignOperation.setExpressionValue(expressionValue);
+        AssignOperation expressionOperation = new AssignOperation();
+        expressionOperation.setAssignType(AssignType.NEW);
+        expressionOperation.setVariableKey(sampleVariableKey("C"));
+        expressionOperation.setVariableSchema(stringSchema());
+        expressionOperation.setExpressionValue(expressionValue);
 
-        List<AssignOperation> assignOperations = Lists.newArrayList(assignOperation);
-        // This prints a JSON array holding a single operation object.
+        List<AssignOperation> assignOperations = Lists.newArrayList(
+            convertOperation, constantOperation, expressionOperation
+        );
+        // This prints a JSON array holding three operation objects, one per value source.
         System.out.println(JsonUtils.object2Json(assignOperations));
     }
 }
